On the device contacts screen, choosing an email and then a number for the same contact can leave that person in the invitee selection twice, each entry holding half the details. A contact should appear once with both, so the invitee count and saved invitees are right.

The last branch of onPreferenceSelected treats every pick that arrives there as a new person. It builds a fresh GO_InviteDetailEntity, fills in either the email or the number, and appends it to currentlySelectedInviteList without checking whether the identifier is already there. The existing comment says as much, and adds that only the limit check consults getCurrentItem. So the limit check recognises a contact that is already selected, while the branch that stores the pick does not.

Take identifier "12" with the email ann@example.com, followed by the number 5550100 for the same identifier, both reaching this branch. Today the list ends up with two entries for "12", one with only the email and one with only the number. With the lookup in place, the second pick finds the first entry and sets its number, so there is one entry with both details. A first pick for "12" still adds one entry, with the same "false" and "true" markers as now.

addOrUpdateToCurrentItemList already does this: it looks up the identifier, creates an entry when there is no match, and otherwise replaces only the email or number. Calling it is better than putting a second lookup in the branch, which would leave two copies of the same construction code to keep in step. I could instead rely on isExisteingInvite being right, but the adapter sets that flag, and whether it is always true for a contact picked moments ago still has to be checked. The list should not depend on it. The helper's comment describes its markers by pointing to the fresh pick code, so it has to state them itself.

Picking a second email for a selected contact now replaces the first one in its entry, where today it adds another entry. The helper also works inside a try block, so a failure there is probably logged and no longer reaches the caller. A test should pin down the email-then-number case, the reverse order, and two different identifiers still giving two entries.

@@ -498,26 +498,10 @@
             // In new selected from list case
             else {
 
-                // The new entry is marked as not a previous invitee and as imported from the
-                // device, using the strings "false" and "true".
-                GO_InviteDetailEntity inviteDetailEntity = new GO_InviteDetailEntity();
-                inviteDetailEntity.setInviteeName(preferenceName);
-
-                if (isPreferenceEmail) {
-                    inviteDetailEntity.setInviteeEmail(preferenceData);
-                } else {
-
-                    inviteDetailEntity.setInviteeNumber(preferenceData);
-                }
-
-                inviteDetailEntity
-                        .setInviteeIdentifier(preferenceIdentifier);
-                inviteDetailEntity.setIsPreviousInvitee("false");
-                inviteDetailEntity.setIsDeviceContactImported("true");
-
-                // Appended without looking for an entry with the same identifier. Only the limit
-                // check consults getCurrentItem.
-                currentlySelectedInviteList.add(inviteDetailEntity);
+                // A contact that is already selected keeps its single entry, which takes the new
+                // email or number. Only a contact not selected yet gets an entry of its own.
+                addOrUpdateToCurrentItemList(preferenceIdentifier,
+                        preferenceName, preferenceData, isPreferenceEmail);
 
                 deviceContactAdapter
                         .setParticipantSelectedList(currentlySelectedInviteList);
@@ -618,8 +602,9 @@
                                               boolean isPreferenceEmail) {
         try {
 
-            // Without a match a new entry is built with the same flags as a fresh pick in
-            // onPreferenceSelected. With a match only the email or number is replaced.
+            // Without a match a new entry is built, marked as not a previous invitee and as
+            // imported from the device, using the strings "false" and "true". With a match only
+            // the email or number is replaced.
             GO_InviteDetailEntity inviteDetailEntity = getCurrentItem(preferenceIdentifier);
 
             if (inviteDetailEntity == null) {
